The palette list pairs each colour with a lowercase key such as "teal" or "ink_wash". That key is what gets stored when a user picks a palette. Nothing in the palette code turns a stored key back into its entry. Every caller has to scan the list itself and decide what to do with a key that is no longer known.

The palette code itself should be able to:
- tell whether a key names a palette,
- give that key's position in the list,
- return the matching palette, or a sensible default when the key is unknown or missing.

The list's contents and order must stay exactly as they are.

Today the palette list is one long static initializer. It builds twenty PaletteColor objects, each from a palette_* string resource, two colours made by m90.c and a lowercase key literal, and hands the array to c90.Z. The keys appear only as the last constructor argument of each entry. Nothing else in this class refers to them. The rest of the class is the two composable-style drawing functions, drawLabel and drawOption, which take label text and colour values but never a key.

So the class that owns the list offers no way to go from a key back to an entry. A preference that stores "teal" has to be resolved somewhere else, by walking palettes and reading the key out of each PaletteColor. Each such place also has to pick its own fallback when the stored key is unknown, for example one saved by a build with a palette that has since been dropped. That gap belongs to this file's own job, because it defines which keys exist and in what order.

I want three small static lookups next to the list:
- indexOfPalette(String) returns the position of the entry whose key matches exactly, or -1.
- isKnownPalette(String) is true exactly when that index is not negative.
- paletteFor(String) returns the matching PaletteColor, or the first entry when nothing matches.

The first entry is indigo, so an unknown key resolves to a real palette instead of null. A caller can still use isKnownPalette to tell a genuine match from a fallback, for instance to rewrite a stale preference.

The lookup needs the keys themselves. I could read them back out of each PaletteColor, but the accessor belongs to another class, and this file never calls it. I would rather not lean on a member whose name I would be guessing. Instead I pull the twenty key strings into a private static String array, paletteKeys, in list order. Each PaletteColor constructor then takes paletteKeys[i] instead of its own literal. The keys are written once, and the array index and the list position are tied by construction, so the lookup cannot drift from the list. The array is private so no caller can change a key behind the list's back.

Java runs static initializers in textual order, so paletteKeys has to be declared above palettes. Otherwise every paletteKeys[i] in the palettes initializer would be an illegal forward reference, and the class would not compile. I put the array directly above the javadoc of palettes and keep both together.

Turning the single-line initializer into one entry per line is what makes the positional indices readable. Each line pairs a string resource with its paletteKeys index, and a wrong index is visible at a glance. The resource ids, the m90.c arguments and the order all stay exactly as they are now. The list still holds the same twenty entries with the same keys, so anything that iterates palettes or has saved a key sees no difference. The javadoc of palettes says where the key comes from, and the file header gains one sentence naming the lookups, so neither comment goes stale.

For the search I use a plain loop over paletteKeys with paletteKeys[i].equals(key). With twenty entries a map would buy nothing and would need new imports and another static field to keep in step. Calling equals on the array element rather than on the argument also means a null key simply matches nothing and yields -1, with no separate branch.

Matching is exact and case-sensitive on purpose. The keys are lowercase identifiers that are probably written back verbatim. Folding case or trimming would quietly accept values the rest of the program never produces and blur what isKnownPalette means.

paletteFor reads the entry with palettes.get(index) and casts to PaletteColor. The field is declared as a raw List, so get returns Object. I assume c90.Z keeps the array order when it builds the list; it probably does, and the old comment's "turns the array into the list" suggests as much. That assumption is the one thing a test should confirm. The fallback uses index 0, and the new comments spell out that this is the first entry.

Some examples against the new lines:
- indexOfPalette("teal") scans paletteKeys and stops at position 4, so isKnownPalette("teal") is true. paletteFor("teal") returns the entry built from R.string.palette_teal, m90.c(4278217312L) and m90.c(4283621065L).
- indexOfPalette("Teal") finds nothing and returns -1, so paletteFor("Teal") returns the indigo entry at position 0.
- paletteFor(null) goes the same way: indexOfPalette(null) is -1 because no key equals null.
- indexOfPalette("ink_wash") is 19, the last position.

Under the present lines none of these calls exist, and a caller would have to write the scan itself.

The drawing functions stay untouched. drawLabel and drawOption keep their signatures, their dirty-bit arithmetic and their restart objects. Neither one's behaviour depends on the list, so nothing there needs to change. The three new methods are additions with new names, so no existing name that other code might use changes meaning.

A test should pin down four things:
- palettes has exactly twenty entries, the same as the length of the key array.
- Every key in palette order round-trips: indexOfPalette of the key at position i returns i, and paletteFor returns the same object as palettes.get(i).
- An unknown key, a differently cased key and null all give -1 from indexOfPalette and false from isKnownPalette.
- paletteFor returns palettes.get(0) for those same inputs.

The compiler already guards the static-order requirement, since a misplaced array declaration would not compile.

@@ -4,7 +4,8 @@
  * PaletteOptionContent either directly or through m90.f. Both fold each argument's composer check
  * into a dirty bit mask. Depending on composer.S(...), they either build their content or call
  * composer.V(). Finally they hand every argument to a restart object stored in the scope returned
- * by composer.t().
+ * by composer.t(). indexOfPalette, paletteFor and isKnownPalette resolve a stored palette key
+ * against the colour list.
  */
 package unnamed;
 
@@ -12,10 +13,43 @@
 
 public abstract class PaletteSupport {
     /**
+     * Lowercase keys of the palettes, in the same order as palettes. Declared before palettes so
+     * the array is filled when the list initializer reads it.
+     */
+    private static final String[] paletteKeys = {
+        "indigo", "blue", "light_blue", "cyan", "teal",
+        "green", "light_green", "lime", "yellow", "amber",
+        "orange", "deep_orange", "red", "pink", "purple",
+        "deep_purple", "brown", "blue_grey", "sakura", "ink_wash"
+    };
+
+    /**
      * Twenty PaletteColor entries, each with a palette_* string resource, two colours made by
-     * m90.c and a lowercase key; c90.Z turns the array into the list.
-     */
-    public static final List palettes = c90.Z(new PaletteColor[]{new PaletteColor(R.string.palette_indigo, m90.c(4282602937L), m90.c(4290429951L), "indigo"), new PaletteColor(R.string.palette_blue, m90.c(4278215076L), m90.c(4288596735L), "blue"), new PaletteColor(R.string.palette_light_blue, m90.c(4278215827L), m90.c(4288007423L), "light_blue"), new PaletteColor(R.string.palette_cyan, m90.c(4278216822L), m90.c(4283422955L), "cyan"), new PaletteColor(R.string.palette_teal, m90.c(4278217312L), m90.c(4283621065L), "teal"), new PaletteColor(R.string.palette_green, m90.c(4278218266L), m90.c(4285848937L), "green"), new PaletteColor(R.string.palette_light_green, m90.c(4278217800L), m90.c(4285332143L), "light_green"), new PaletteColor(R.string.palette_lime, m90.c(4284179200L), m90.c(4291086894L), "lime"), new PaletteColor(R.string.palette_yellow, m90.c(4285095680L), m90.c(4293182285L), "yellow"), new PaletteColor(R.string.palette_amber, m90.c(4286077184L), m90.c(4293968202L), "amber"), new PaletteColor(R.string.palette_orange, m90.c(4287320064L), m90.c(4294948976L), "orange"), new PaletteColor(R.string.palette_deep_orange, m90.c(4289736448L), m90.c(4294948254L), "deep_orange"), new PaletteColor(R.string.palette_red, m90.c(4290450964L), m90.c(4294948010L), "red"), new PaletteColor(R.string.palette_pink, m90.c(4290510923L), m90.c(4294947267L), "pink"), new PaletteColor(R.string.palette_purple, m90.c(4288292270L), m90.c(4293898495L), "purple"), new PaletteColor(R.string.palette_deep_purple, m90.c(4285481920L), m90.c(4292131839L), "deep_purple"), new PaletteColor(R.string.palette_brown, m90.c(4288300322L), m90.c(4294948244L), "brown"), new PaletteColor(R.string.palette_blue_grey, m90.c(4278216330L), m90.c(4284412159L), "blue_grey"), new PaletteColor(R.string.palette_sakura, m90.c(4288364623L), m90.c(4294947261L), "sakura"), new PaletteColor(R.string.palette_ink_wash, m90.c(4282532418L), m90.c(4291217094L), "ink_wash")});
+     * m90.c and the lowercase key at the same position in paletteKeys; c90.Z turns the array into
+     * the list.
+     */
+    public static final List palettes = c90.Z(new PaletteColor[]{
+        new PaletteColor(R.string.palette_indigo, m90.c(4282602937L), m90.c(4290429951L), paletteKeys[0]),
+        new PaletteColor(R.string.palette_blue, m90.c(4278215076L), m90.c(4288596735L), paletteKeys[1]),
+        new PaletteColor(R.string.palette_light_blue, m90.c(4278215827L), m90.c(4288007423L), paletteKeys[2]),
+        new PaletteColor(R.string.palette_cyan, m90.c(4278216822L), m90.c(4283422955L), paletteKeys[3]),
+        new PaletteColor(R.string.palette_teal, m90.c(4278217312L), m90.c(4283621065L), paletteKeys[4]),
+        new PaletteColor(R.string.palette_green, m90.c(4278218266L), m90.c(4285848937L), paletteKeys[5]),
+        new PaletteColor(R.string.palette_light_green, m90.c(4278217800L), m90.c(4285332143L), paletteKeys[6]),
+        new PaletteColor(R.string.palette_lime, m90.c(4284179200L), m90.c(4291086894L), paletteKeys[7]),
+        new PaletteColor(R.string.palette_yellow, m90.c(4285095680L), m90.c(4293182285L), paletteKeys[8]),
+        new PaletteColor(R.string.palette_amber, m90.c(4286077184L), m90.c(4293968202L), paletteKeys[9]),
+        new PaletteColor(R.string.palette_orange, m90.c(4287320064L), m90.c(4294948976L), paletteKeys[10]),
+        new PaletteColor(R.string.palette_deep_orange, m90.c(4289736448L), m90.c(4294948254L), paletteKeys[11]),
+        new PaletteColor(R.string.palette_red, m90.c(4290450964L), m90.c(4294948010L), paletteKeys[12]),
+        new PaletteColor(R.string.palette_pink, m90.c(4290510923L), m90.c(4294947267L), paletteKeys[13]),
+        new PaletteColor(R.string.palette_purple, m90.c(4288292270L), m90.c(4293898495L), paletteKeys[14]),
+        new PaletteColor(R.string.palette_deep_purple, m90.c(4285481920L), m90.c(4292131839L), paletteKeys[15]),
+        new PaletteColor(R.string.palette_brown, m90.c(4288300322L), m90.c(4294948244L), paletteKeys[16]),
+        new PaletteColor(R.string.palette_blue_grey, m90.c(4278216330L), m90.c(4284412159L), paletteKeys[17]),
+        new PaletteColor(R.string.palette_sakura, m90.c(4288364623L), m90.c(4294947261L), paletteKeys[18]),
+        new PaletteColor(R.string.palette_ink_wash, m90.c(4282532418L), m90.c(4291217094L), paletteKeys[19])
+    });
 
     public static final void drawLabel(String label, long color, boolean selected, boolean bordered, m71 onClick, y91 composer, int changed) {
         composer.d0(-258687720);
@@ -171,4 +205,31 @@
             scope.d = new PaletteOptionRestart(label, onChange, selected, appliedModifier, wrapped, highlighted, showCheck, onClick, inline, changed);
         }
     }
+
+    /**
+     * Returns the position in palettes of the entry whose key equals key exactly, or -1 when no
+     * entry uses it. A null key matches nothing.
+     */
+    public static final int indexOfPalette(String key) {
+        for (int i = 0; i < paletteKeys.length; i++) {
+            if (paletteKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the PaletteColor stored under key. An unknown or null key falls back to the first
+     * entry, so a saved choice always resolves to a usable palette.
+     */
+    public static final PaletteColor paletteFor(String key) {
+        int index = indexOfPalette(key);
+        return (PaletteColor) palettes.get(index >= 0 ? index : 0);
+    }
+
+    /** Returns whether key names one of the palettes. */
+    public static final boolean isKnownPalette(String key) {
+        return indexOfPalette(key) >= 0;
+    }
 }
